A list of these records can only be put in time order by code written outside the bean. Each screen that wants the newest application or the latest update on top has to compare raw strings itself, decide where a record without a time goes, and remember that row numbers are text, so "10" sorts ahead of "9".

Records should come with ready-made orderings, newest applied first and newest updated first. Records lacking the time go last, and equal times fall back to numeric row order. Existing properties and list parsing must behave as they do today.

The bean keeps applyTime and updateTime as plain strings and leaves every comparison to whoever reads them. The header comment says so outright: whatever reads the bean does any ordering on strings. That is fine for display, but it means there is no agreed answer to the most obvious question about a record list, namely which entry is the newest.

The need is easy to see from how the program uses the class. A list of these objects is filled from JSON with Gson, and the row adapter prints the apply time on each entry. A screen that wants to offer "newest first" would have to write its own comparator, and a second screen would write another. Each would make its own choice about missing times and ties, and those choices could easily drift apart.

I want the ordering to live with the fields it depends on, as two public Comparator constants: NEWEST_APPLIED_FIRST and NEWEST_UPDATED_FIRST. Implementing Comparable is the other natural route, but it allows only one natural order, and there are two times here with equal claims. Comparators also leave the choice at the call to Collections.sort, and nothing changes for a caller that never sorts.

Two constants are better than one that falls back from updateTime to applyTime. A fallback would compare values from two different properties, and nothing in the bean promises that both use the same text format. Keeping each comparator on a single property means the existing condition, one fixed-width format for every value, only has to hold within that property.

Parsing the strings into dates would avoid the fixed-width condition, but it needs a pattern, and the code gives none. Guessing one would make valid rows fail to parse as soon as the guess is wrong. So I stay with compareTo and keep the comment's warning. The limit is real: "2019-3-9" counts as later than "2019-3-10", because '9' is greater than '1' at the first differing character. With padded values this does not arise.

For missing times I treat null as an empty string. The empty string compares below every other string, so with the operands swapped for descending order such a record lands at the end. Null and "" then count as equal and go on to the tie-break, which is sensible, since both mean that there is no time to show.

Ties need a rule too, and rn is the obvious one, but it is a String. Take two records that both have applyTime "2019-03-02 09:00:00", with rn "10" and "9". Compared as text, as the field stands today, "10" comes before "9", because '1' is below '9'. With the row number read through Integer.parseInt, 9 comes before 10. If instead the times are "2019-03-01 09:00:00" and "2019-03-02 09:00:00", a plain compareTo puts the first of March on top, while the new ordering puts the second of March on top and never looks at rn.

Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers both, and such a row gets Integer.MAX_VALUE and sorts after its equals. Giving every unreadable value the same number keeps the comparison consistent, which a sort relies on. I compare the two ints with < and == and do not subtract them, which could overflow, and I skip Integer.compare because it is missing on older Android versions. For the same reason the comparators are anonymous classes and not lambdas, as I don't know the language level of the build.

Gson works from fields, so new members in this class deserve a check. It leaves static fields out by default, and the comparators are static, so the JSON mapping stays as it is; a custom Gson configuration with other modifiers would still have to be checked, though that is unlikely here. The helpers are private and static and are not named like getters, so they add no bean property. Two comments need care: the header has to say that the comparators now order the times, and the one on the time fields should name the constants that depend on the fixed-width format.

A test should sort a shuffled list with each constant and pin the whole resulting order: distinct times descending, a null and an empty time both at the end, rn "9" ahead of "10" on equal times, and a null or non-numeric rn after the numbered rows. One record whose applyTime and updateTime rank it differently would prove that each constant reads its own property. A short Gson parse of a list alongside would confirm that the properties are still filled as before.

@@ -3,15 +3,43 @@
  * through a matching get/set pair, with no validation, conversion or derived state. Values start
  * as null and stay null until the matching setter runs, so readers must handle null for any
  * property that was never filled. Times, statuses and flags are all kept as text, so whatever
- * reads the bean does any ordering or comparison of them on strings.
+ * reads the bean compares them as strings. The comparators below do the same for the two times
+ * and read rn as a number only to break ties.
  */
 package com.iflytek.hfcredit.main.bean;
+
+import java.util.Comparator;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance is built empty and then filled
  * property by property through the setters.
  */
 public class YiYiJiuCuoJiLuListInfo  {
+
+    /**
+     * Orders records by applyTime, newest first. Records without an apply time go last, and
+     * records with equal times follow their row number.
+     */
+    public static final Comparator<YiYiJiuCuoJiLuListInfo> NEWEST_APPLIED_FIRST =
+            new Comparator<YiYiJiuCuoJiLuListInfo>() {
+                @Override
+                public int compare(YiYiJiuCuoJiLuListInfo first, YiYiJiuCuoJiLuListInfo second) {
+                    int result = compareTimesDescending(first.applyTime, second.applyTime);
+                    return result != 0 ? result : compareRowNumbers(first.rn, second.rn);
+                }
+            };
+
+    /**
+     * Same ordering as NEWEST_APPLIED_FIRST, but by updateTime.
+     */
+    public static final Comparator<YiYiJiuCuoJiLuListInfo> NEWEST_UPDATED_FIRST =
+            new Comparator<YiYiJiuCuoJiLuListInfo>() {
+                @Override
+                public int compare(YiYiJiuCuoJiLuListInfo first, YiYiJiuCuoJiLuListInfo second) {
+                    int result = compareTimesDescending(first.updateTime, second.updateTime);
+                    return result != 0 ? result : compareRowNumbers(first.rn, second.rn);
+                }
+            };
 
     private String correctOrderId;
     private String correctTopic;
@@ -26,8 +54,9 @@
     private String applyUserSfz;
     private String applyUserPhone;
     /**
-     * Both times are stored as raw strings; ordering them with compareTo goes character by
-     * character, which matches time order only if every value uses the same fixed-width format.
+     * Both times are stored as raw strings; NEWEST_APPLIED_FIRST and NEWEST_UPDATED_FIRST order
+     * them with compareTo, character by character, which matches time order only if every value
+     * of the property uses the same fixed-width format.
      */
     private String applyTime;
     private String updateTime;
@@ -272,4 +301,30 @@
     public void setRn(String rn) {
         this.rn = rn;
     }
+
+    /**
+     * A missing time counts as an empty string, which is below any other and so ends up last.
+     */
+    private static int compareTimesDescending(String first, String second) {
+        String firstTime = first == null ? "" : first;
+        String secondTime = second == null ? "" : second;
+        return secondTime.compareTo(firstTime);
+    }
+
+    private static int compareRowNumbers(String first, String second) {
+        int firstRow = parseRowNumber(first);
+        int secondRow = parseRowNumber(second);
+        return firstRow < secondRow ? -1 : (firstRow == secondRow ? 0 : 1);
+    }
+
+    /**
+     * A null or non-numeric row number sorts after all the others.
+     */
+    private static int parseRowNumber(String rn) {
+        try {
+            return Integer.parseInt(rn);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
